Once a point annotation has been built, a caller can assign its icon bitmap and read its icon image name, but has no typed way to change that name, or to read or change the icon's size and rotation or the label's text, size and offset. Restyling a selected marker means holding on to the raw JSON object and knowing its keys. Let callers read and change these values on the annotation itself. Clearing a value must leave the property unset, so it is no longer reported to the manager. Reject a label offset that isn't exactly two numbers.

The annotation keeps its look in a JSON object that it reaches through b. The class offers one typed reader over that object, getIconImage, which returns b["icon-image"]?.asString, and nothing typed that writes. The only value of its own that a caller can assign is iconBitmap. Everything else about the icon and the label is fixed from the caller's side once the constructor has run, unless the caller has kept the JsonObject it passed in and edits that directly.

That workaround is poor. It depends on the superclass holding the very same object, which is an internal detail, and it makes every caller spell keys such as icon-size and text-offset by hand. A typo there gives no error at all. The stray key simply sits in the object, and since a() checks a fixed list of names, the manager never hears about it.

I don't want to expose every name in that list. The ones that matter for a marker that changes while it is on the map are the icon's image, size and rotation, and the label's text, size and offset. With those a caller can enlarge a selected pin, turn a vehicle icon, or rename a label and move it clear of the icon. Colours, halos and the use-theme keys can follow the same pattern later if somebody needs them.

The new accessors have to be views over b and must not have backing fields. A copy held in the class would start out as null even when the JSON object already carries a value, and it could drift from what a() inspects. So each getter reads its key and converts with Gson, in the same way as getIconImage, and each setter writes to the same key. Because they carry no initial value, their position ahead of the init block has no effect on construction order.

For the icon image I keep getIconImage as the function it is and put a matching setIconImage function beside it. Turning the pair into a Kotlin property would break any Kotlin code that calls getIconImage() as a function, and the gain would only be cosmetic. The other values have no existing accessor to stay compatible with, so they can be ordinary nullable properties.

Clearing is the case that needs the most care. Gson's addProperty with a null String stores a JsonNull element; it does not leave the key absent. The checks in a() compare get(...) with Kotlin null, so a JsonNull entry would still count as set and its name would still be passed on. Reading it back would also fail, because asString on JsonNull throws. I therefore want null to mean removal, and I put that rule into one small private helper so that all six setters share it.

Take an annotation whose object holds icon-image as "pin". Today getIconImage returns "pin" and there is no setter to call. With the change, setIconImage("pin-selected") makes getIconImage return "pin-selected", and setIconImage(null) removes the entry, so getIconImage returns null. A check of the form get("icon-image") != null is then false, and the name isn't sent when a() next runs.

The offset is the one value with a shape. It is stored as a JSON array of numbers, so the getter maps the array to a list of doubles and the setter builds a fresh array. Setting listOf(0.0, 1.5) stores [0.0,1.5] and reads back as the same two numbers. A list such as listOf(1.0) has no sensible meaning for a horizontal and vertical shift, and if it were stored it would only surface later, probably as a label drawn in the wrong place. A require at the setter refuses it with an IllegalArgumentException before b is touched, so the previous offset survives. Null remains allowed, since that is how the offset is cleared.

I considered having each setter call annotationManager.b with its key straight away. I prefer not to, because a() is already where names are reported, and a second route would make it harder to say when the manager learns of a property. The consequence is that a setter changes the stored value only. The manager probably runs a() when it creates or refreshes an annotation, and that still has to be checked for the refresh path, because a property set for the first time after creation depends on it.

The icon bitmap stays independent. Setting an image name doesn't clear iconBitmap, and assigning a bitmap doesn't touch the name. How the manager weighs one against the other is its own decision, so I only state in a comment that the bitmap is left alone. The header, the class description and the comment above a() should mention the accessors and what clearing does.

Tests should pin down that a value present in the JSON object at construction is visible through each getter, and that a missing key gives null. They should set each value and look at the key in the object, then clear it and assert that the key is gone, not merely null. For the offset, lists of one and three numbers must throw and leave the earlier value in place. Finally, with a fake manager, a() should pass text-field after a label is set and omit it once the label has been cleared.

@@ -3,18 +3,26 @@
  * bitmap. When built, it writes its id into the JSON object under the key PointAnnotation. Its
  * override of a() checks a fixed list of icon, text and symbol property names against b and passes
  * each name found to the manager's b(), so names without a value are never sent.
+ *
+ * The icon's image, size and rotation and the label's text, size and offset can also be read and
+ * changed once the annotation exists. A change goes into the JSON object, where a() finds it on its
+ * next run, and null takes the entry out.
  */
 package map.annotation
 
 import android.graphics.Bitmap
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.a_2
 import com.mapbox.maps.plugin.annotation.b_2
 
 /**
  * The id, JSON object and point go straight to the superclass; only the manager reference is kept
- * here, for use by a().
+ * here, for use by a(). The icon and label accessors keep no copy of their values: they read and
+ * write the JSON object through b.
  */
 class PointAnnotation(
     id: String,
@@ -27,6 +35,47 @@
      */
     var iconBitmap: Bitmap? = null
 
+    /**
+     * Scale factor of the icon; null when icon-size is not set.
+     */
+    var iconSize: Double?
+        get() = b["icon-size"]?.asDouble
+        set(value) = store("icon-size", value?.let { JsonPrimitive(it) })
+
+    /**
+     * Clockwise rotation of the icon in degrees; null when icon-rotate is not set.
+     */
+    var iconRotate: Double?
+        get() = b["icon-rotate"]?.asDouble
+        set(value) = store("icon-rotate", value?.let { JsonPrimitive(it) })
+
+    /**
+     * Text of the label; null when text-field is not set.
+     */
+    var textField: String?
+        get() = b["text-field"]?.asString
+        set(value) = store("text-field", value?.let { JsonPrimitive(it) })
+
+    /**
+     * Font size of the label; null when text-size is not set.
+     */
+    var textSize: Double?
+        get() = b["text-size"]?.asDouble
+        set(value) = store("text-size", value?.let { JsonPrimitive(it) })
+
+    /**
+     * Horizontal and vertical shift of the label, in that order; null when text-offset is not set.
+     * Any list that does not hold exactly two numbers is refused.
+     */
+    var textOffset: List<Double>?
+        get() = b["text-offset"]?.asJsonArray?.map { it.asDouble }
+        set(value) {
+            require(value == null || value.size == 2) { "text-offset takes exactly two numbers" }
+            store("text-offset", value?.let { offset ->
+                JsonArray().apply { offset.forEach { add(it) } }
+            })
+        }
+
     init {
         // Init runs after the superclass constructor, so the superclass already holds jo when this
         // id property is added to it.
@@ -38,7 +87,13 @@
         return b["icon-image"]?.asString
     }
 
+    fun setIconImage(iconImage: String?) {
+        // Only the image name changes; iconBitmap is left as it is.
+        store("icon-image", iconImage?.let { JsonPrimitive(it) })
+    }
+
     // Reports every property set on this annotation to its manager
+    // A property cleared through an accessor has no entry left in b, so its name is not sent.
     override fun a() {
         // Inside run, each bare get call below looks up its key in b.
         b.run {
@@ -97,4 +152,10 @@
             )
         }
     }
+
+    // Writes value under key in b, or removes the entry when value is null. Storing a JSON null
+    // would leave an entry behind that a() still counts as set.
+    private fun store(key: String, value: JsonElement?) {
+        if (value == null) b.remove(key) else b.add(key, value)
+    }
 }
